The tests for turning subscription rules into route rules cannot tell which member of a group is followed. In the sing-box fixture the selector's default is also its first member, and the Clash groups hold a single member each. A converter that ignored the default, or picked the wrong member, would still pass, and traffic would silently go direct instead of through the proxy, or the reverse. We want coverage that fails when the wrong member decides a rule's target or the final target, for both formats.

The selector `sel` in the sing-box fixture lists `cn` and then `hk`, and its default is `cn`. Since `cn` is both the first member and the default, a conversion that reads the default and one that takes the first entry arrive at the same direct outbound. The Clash fixture is weaker still: `Home` contains only `DIRECT` and `Proxy` contains only `hk-1`, so there is no choice to get wrong. These inputs show that groups are resolved to something, but not that the right member is chosen.

The choice matters because a group normally mixes direct and proxied members, and the member in use decides where the traffic goes. The two formats express it differently. A sing-box selector names its initial member in `default`, independently of list order, while a Clash group of type `select` starts on the first proxy in its list. The tests should state both conventions, because someone merging the two lookups into one helper could easily carry the Clash rule over to sing-box.

The cheapest improvement is to swap the members of `sel` to `hk`, `cn` and leave the default at `cn`. The selector still means direct, so nothing expected from it has to change, but the order now contradicts the default. With the present order, first-member logic gives `cn` and passes unnoticed; with the swapped order it gives `hk`, a vless outbound, and anything checked through `sel` comes out as proxy. That covers only one direction, though. Code that prefers any direct member over the others would still satisfy it.

So I also want a small sing-box case with two selectors over the same two outbounds. `home` lists `hk` first and defaults to `cn`; `abroad` lists `cn` first and defaults to `hk`. The rule for `example.cn` must become `DIRECT`, the rule for `example.org` must become `PROXY`, and the final target through `abroad` must be `PROXY`. First-member logic gets all three backwards, and direct-preferring logic fails on `abroad`. I keep this apart from the large fixture because that one already exercises many other rule shapes, and a failure here should point straight at member selection.

For Clash I use the same pairing. `Home` is `DIRECT`, `hk-1` and `Abroad` is `hk-1`, `DIRECT`, so the members are identical and only the order differs. The expected targets are `DIRECT` for `example.cn`, `PROXY` for `example.org`, and `PROXY` for the `MATCH` line. I leave the existing groups in the parsing test alone, since that test is about malformed lines being counted, and its single-member groups keep it simple. In both new cases I also check the total and an empty skipped map, so a rule dropped on the way cannot be mistaken for a selection problem. The Clash total is 3 because `MATCH` counts, in line with the existing check, where the suffix rule, the malformed line and `MATCH` also make 3.

I expect the converter already behaves this way, but that still has to be confirmed by running the tests; if one fails, the converter is what needs correcting, not the expectation. I leave out selectors without a `default` and groups nested inside groups. Both are reasonable follow-ups, but they raise questions of fallback and recursion rather than which of two listed members wins, and I would want to read the converter before fixing an expectation for them.

@@ -13,7 +13,7 @@
     @Test
     fun singBoxRouteRulesBecomeRouteRulesThroughTheirOutbounds() {
         val config = Json.parseToJsonElement(
-            """{"outbounds":[{"type":"selector","tag":"sel","outbounds":["cn","hk"],"default":"cn"},
+            """{"outbounds":[{"type":"selector","tag":"sel","outbounds":["hk","cn"],"default":"cn"},
                 {"type":"direct","tag":"cn"},{"type":"vless","tag":"hk"},{"type":"dns","tag":"dns-out"}],
               "route":{"rule_set":[{"tag":"my-cn","type":"remote","url":"https://x/geosite-geolocation-cn.srs"},
                                    {"tag":"ads","type":"remote","url":"https://x/ads.srs"}],
@@ -45,6 +45,29 @@
     }
 
     @Test
+    fun singBoxSelectorFollowsItsDefaultAndNotItsFirstMember() {
+        val config = Json.parseToJsonElement(
+            """{"outbounds":[{"type":"selector","tag":"home","outbounds":["hk","cn"],"default":"cn"},
+                {"type":"selector","tag":"abroad","outbounds":["cn","hk"],"default":"hk"},
+                {"type":"direct","tag":"cn"},{"type":"vless","tag":"hk"}],
+              "route":{"rules":[{"domain_suffix":["example.cn"],"outbound":"home"},
+                  {"domain_suffix":["example.org"],"outbound":"abroad"}],
+                "final":"abroad"}}""",
+        ).jsonObject
+        val c = SubscriptionRules.fromSingBox(config)
+        assertEquals(
+            listOf(
+                RouteRule(RuleTarget.DIRECT, domainSuffix = listOf("example.cn")),
+                RouteRule(RuleTarget.PROXY, domainSuffix = listOf("example.org")),
+            ),
+            c.rules,
+        )
+        assertEquals(RuleTarget.PROXY, c.final)
+        assertEquals(2, c.total)
+        assertEquals(emptyMap<String, Int>(), c.skipped)
+    }
+
+    @Test
     fun clashLinesThatDoNotParseAreCountedAsSkipped() {
         val c = SubscriptionRules.fromClash(
             listOf("# home", "", "DOMAIN-SUFFIX,.example.cn,Home", "DOMAIN,only-two", "MATCH,Proxy"),
@@ -55,4 +78,22 @@
         assertEquals(3, c.total)
         assertEquals(mapOf("写法不对" to 1), c.skipped)
     }
+
+    @Test
+    fun clashSelectGroupFollowsItsFirstMember() {
+        val c = SubscriptionRules.fromClash(
+            listOf("DOMAIN-SUFFIX,example.cn,Home", "DOMAIN-SUFFIX,example.org,Abroad", "MATCH,Abroad"),
+            listOf(ProxyGroup("Home", "select", listOf("DIRECT", "hk-1")), ProxyGroup("Abroad", "select", listOf("hk-1", "DIRECT"))),
+        )
+        assertEquals(
+            listOf(
+                RouteRule(RuleTarget.DIRECT, domainSuffix = listOf("example.cn")),
+                RouteRule(RuleTarget.PROXY, domainSuffix = listOf("example.org")),
+            ),
+            c.rules,
+        )
+        assertEquals(RuleTarget.PROXY, c.final)
+        assertEquals(3, c.total)
+        assertEquals(emptyMap<String, Int>(), c.skipped)
+    }
 }
